On the gift wish card, the arrow and the booster strip can disagree. If the first booster has no avatar, the arrow is visible but tapping it does nothing. The same happens after an empty progress event, although the wish is still on screen. A card without any wish never hides its arrow at all.

The arrow should be visible exactly when a tap can open the booster detail, and that detail should belong to the wish that was tapped. A booster without an avatar should still count as a booster. An empty progress event should leave the current wish in place. The strip's look should not change.

The strip under the card is a list of strings, and each string can mean one of three things: an avatar URL, a placeholder, or the closing hint. Nothing in the list says which is which. The code recovers the meaning in two different ways: `getItemViewType` looks at the position, and `showBoostList` looks at whether the first string is empty. The arrow's visibility follows a third rule, namely whether `boostPeopleList` is empty. The bugs come from these rules giving different answers.

The clearest case is a booster without an avatar. Take a wish whose `boostPeopleList` is an empty string followed by "b", with `boostPeople` equal to 2. Today the list is not empty, so `ivArrow` becomes visible and the adapter receives the empty string, "b" and the hint. When the user taps the arrow, `TextUtils.isEmpty` is true for the first entry and `showBoostList` returns. The user sees an arrow that does nothing, only because of who happens to come first.

The second case is a null "key_wish_progress" event. The observer assigns null to `wishInfo` and then calls `initDataWithWishInfo`, which returns early and leaves the old card on screen. If that card had boosters, the arrow is still visible, but `showBoostList` now stops at its null check. What the user sees and what the fragment remembers have drifted apart.

The third case is a card drawn without any wish. `setRecyclerPlaceHolder` fills the strip but never touches `ivArrow`. Only the branch for an existing wish with no boosters hides the arrow. Without a wish, the arrow therefore keeps whatever visibility the layout gives it, and if that is visible, a tap is again ignored.

I could patch each symptom separately, for example by testing for a non-empty `boostPeopleList` in `showBoostList` and adding a GONE call to the placeholder function. That would fix the taps, but the strip would still be a list of strings whose meaning has to be guessed, and the next reader would have to rediscover the convention. I prefer to give every entry a type. `BoosterStripItem` is a small sealed class with `Avatar`, `PlaceHolder` and `Hint`, and the question of whether there are boosters becomes a question about types.

With that in place, `showBoosterStrip` becomes the only function that fills the adapter. It takes the image entries and the hint text, appends the hint, and sets `hasBoosters` from whether any entry is an `Avatar`. It derives the arrow's visibility from the same flag. Both the boosted branch and `setRecyclerPlaceHolder` go through it, so neither can forget the arrow, and the no-wish card hides it as well.

For the two-booster wish above, the new code builds `Avatar` with an empty `url`, `Avatar` with "b", and the `Hint`. `hasBoosters` is true, the arrow is visible, and a tap goes on to open the detail. For a wish with no boosters, the strip holds three `PlaceHolder` entries and the status hint, `hasBoosters` is false and the arrow is gone. The second result looks the same as today, but it no longer depends on an empty string in first place.

The limit of nine avatars stays. Twelve boosters still give nine avatars and the hint, ten entries in all, and `take` also covers lists shorter than nine without a separate branch. I give the nine and the three placeholders names in the companion object, because both numbers describe how the strip looks. The hint still formats `boostPeople`, so it does not depend on how many avatars are drawn.

In the adapter, `getItemViewType` asks the entry itself instead of comparing the position with `data.size - 1`. Avatars and placeholders keep sharing `TYPE_AVATAR`, because both are drawn through `ItemWishGiftIvBinding`. Binding also switches on the entry type. A placeholder and an avatar with a null `url` both end up in the same `loadImage` call with an empty string and the placeholder mipmap, which is what an empty or null string gets today, so the drawing does not change. Every row also keeps the shared `clickLogic` listener.

For the null event I considered two readings: clear the card, or ignore the event. The present comment says that the old content stays on screen, so ignoring the event matches the intended display. The observer therefore assigns `wishInfo` only when a wish arrives. The consequence is that `wishInfo`, which is a public property, no longer turns null on such an event. It keeps the wish that the card shows, and I think that is what a reader of the property would expect.

`showBoostList` has one more weakness. It checks `wishInfo`, then posts a lambda that reads `wishInfo!!.wishId` later. If another event arrives in between, the lambda can open the detail of a different wish, or throw if the field has become null. Taking the wish into a local before posting ties the detail to the wish that was tapped. I keep the `hasBoosters` check there although the arrow is hidden without boosters, because a click can already be queued when the strip changes.

Compatibility needs some care because the fragment is open. `GiftWishDetailFragment` extends it and calls `super.onViewCreated`, and that path keeps its signature. `mAvatarAdapter` is private, so a subclass cannot feed it strings. `AvatarAdapter` itself is public, however, and its item type changes, so I still have to check that nothing else creates one. `BoosterStripItem` has to be public too, since Kotlin does not allow a public class to expose a private type in its supertype.

I also assume that `setDataList` accepts an `ArrayList` of the adapter's item type, just as it accepts an `ArrayList<String?>` now. I compute `hasBoosters` from the entries passed in, not from the adapter's `data`, so the flag does not rely on when the adapter takes over the list. `TextUtils` is used only for the empty-string check, so its import can go.

Tests should pin down the agreement between arrow and tap. A wish whose first booster has an empty or null avatar must show the arrow and open the detail. A wish with an empty or null booster list must hide it, and so must a card without a wish. After a null progress event, the arrow must still open the detail of the wish on screen. Finally, twelve boosters must give ten rows with the hint last, and no boosters must give three placeholders and the hint.

@@ -4,13 +4,12 @@
  * onViewCreated binds the views, then initCommonData reads a WishInfo from the arguments and draws
  * either it or a placeholder strip. Two LiveDataBusX channels, observed for the view's lifetime,
  * then take over: one replaces wishInfo and redraws the card, the other only updates the
- * countdown. Tapping the arrow opens a detail fragment in the parent's container, but only while
- * real avatars are shown.
+ * countdown. Tapping the arrow opens a detail fragment in the parent's container; the arrow is
+ * shown only while the strip holds boosters.
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +40,18 @@
 open class GiftWishCommonFragment : Fragment() {
 
     /**
-     * Overwritten by every "key_wish_progress" event; both initDataWithWishInfo and showBoostList
-     * read it.
+     * Overwritten by every "key_wish_progress" event that carries a wish, so it stays the wish the
+     * card shows; both initDataWithWishInfo and showBoostList read it.
      */
     var wishInfo: WishInfo? = null
     private lateinit var mViewBinding: CommonViewHolder
     private val mAvatarAdapter = AvatarAdapter()
+    /**
+     * True while the strip holds at least one booster. showBoosterStrip sets it together with the
+     * arrow's visibility, so the arrow is on screen exactly when a tap can open the detail.
+     */
+    private var hasBoosters = false
+
     /**
      * Finds the card's views by id; init must run before any field is read, since every field is
      * lateinit.
@@ -84,6 +89,35 @@
     companion object{
 
         const val KEY_GIFT_MODEL = "key_gift_model"
+
+        /**
+         * The strip draws no more avatars than this; its hint gives the full number of boosters.
+         */
+        private const val MAX_AVATAR_COUNT = 9
+        private const val PLACE_HOLDER_COUNT = 3
+    }
+
+    /**
+     * One entry of the booster strip. The kind of an entry is its type, never its position in the
+     * list or the content of a string.
+     */
+    sealed class BoosterStripItem {
+
+        /**
+         * Someone who has boosted the wish. url may be null or empty; the entry still counts as a
+         * booster and draws the placeholder image.
+         */
+        class Avatar(val url: String?) : BoosterStripItem()
+
+        /**
+         * Stands where an avatar would be while nobody has boosted the wish.
+         */
+        object PlaceHolder : BoosterStripItem()
+
+        /**
+         * The text that closes the strip.
+         */
+        class Hint(val text: String) : BoosterStripItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +158,15 @@
                         TimeUtils.getCountDownWithLongTime(mTime)
                 }
             }
-        // Each event replaces wishInfo and redraws the whole card, including the image loads and
-        // the avatar list; a null event makes initDataWithWishInfo return early, leaving the old
-        // content on screen.
+        // Each event that carries a wish replaces wishInfo and redraws the whole card, including
+        // the image loads and the booster strip. A null event is ignored, so the wish that is
+        // still on screen can still open its detail.
         LiveDataBusX.getInstance().with("key_wish_progress", WishInfo::class.java)
             .observe(viewLifecycleOwner) {
-                wishInfo = it
-                initDataWithWishInfo()
+                it?.let { wish ->
+                    wishInfo = wish
+                    initDataWithWishInfo()
+                }
             }
     }
 
@@ -165,60 +201,62 @@
            }
         }
 
-        val secondList = wishInfo.boostPeopleList
-        if (secondList.isNullOrEmpty()) {
+        val boosters = wishInfo.boostPeopleList
+        if (boosters.isNullOrEmpty()) {
             setRecyclerPlaceHolder()
-            mViewBinding.ivArrow.setVisibilityByExtensionFunction(View.GONE)
         } else {
-            mViewBinding.ivArrow.setVisibilityByExtensionFunction(View.VISIBLE)
-            val list = ArrayList<String?>()
-            // At most nine avatars are shown. The hint string is then appended, so the adapter's
-            // last item is always the hint; for example, 12 boosters become 9 avatars plus the
-            // hint, 10 items in all.
-            if (secondList.size > 9) {
-                list.addAll(secondList.subList(0, 9))
-            } else {
-                list.addAll(secondList)
-            }
-            list.add(
+            // For example, 12 boosters become 9 avatars plus the hint, 10 items in all.
+            showBoosterStrip(
+                boosters.take(MAX_AVATAR_COUNT).map { BoosterStripItem.Avatar(it) },
                 mViewBinding.tvProgress.context.getString(
                     R.string.gift_helper_num_tip,
                     wishInfo.boostPeople
                 )
             )
-            mAvatarAdapter.setDataList(list)
-        }
-    }
-
-    /**
-     * Each empty string draws as a placeholder image, and the last entry is the status hint.
-     * showBoostList checks for the empty first entry to tell this state apart from real data.
+        }
+    }
+
+    /**
+     * The strip for a card without a wish, or with a wish that nobody has boosted yet.
      */
     private fun setRecyclerPlaceHolder() {
-        val list = ArrayList<String?>().apply {
-            add("")
-            add("")
-            add("")
-            add(mViewBinding.tvGiftName.context.getString(R.string.anchor_wish_gift_status_tip))
-        }
-        mAvatarAdapter.setDataList(list)
-    }
-
-    inner class AvatarAdapter : BaseViewBindingAdapter<String?, ViewBinding>(
+        showBoosterStrip(
+            List(PLACE_HOLDER_COUNT) { BoosterStripItem.PlaceHolder },
+            mViewBinding.tvGiftName.context.getString(R.string.anchor_wish_gift_status_tip)
+        )
+    }
+
+    /**
+     * Fills the strip with the images followed by the hint, and shows the arrow only if there is a
+     * booster among the images. Every change of the strip goes through here.
+     */
+    private fun showBoosterStrip(images: List<BoosterStripItem>, hint: String) {
+        val items = ArrayList<BoosterStripItem>(images)
+        items.add(BoosterStripItem.Hint(hint))
+        mAvatarAdapter.setDataList(items)
+
+        hasBoosters = images.any { it is BoosterStripItem.Avatar }
+        mViewBinding.ivArrow.setVisibilityByExtensionFunction(
+            if (hasBoosters) View.VISIBLE else View.GONE
+        )
+    }
+
+    inner class AvatarAdapter : BaseViewBindingAdapter<BoosterStripItem, ViewBinding>(
         ArrayList(),
         ViewBinding::class.java
     ) {
 
         /**
-         * Type is chosen only by position: the last item is the hint text, and every earlier item
-         * is an avatar.
+         * Avatars and placeholders use the same layout and therefore share TYPE_AVATAR; only the
+         * hint has a layout of its own.
          */
         private var TYPE_AVATAR = 0
         private val TYPE_HINT = 1
         override fun getItemViewType(position: Int): Int {
-            // This depends on every list passed to setDataList ending with the hint string, which
-            // both initDataWithWishInfo and setRecyclerPlaceHolder do.
-            return if (position == data.size - 1) TYPE_HINT else TYPE_AVATAR
+            return when (data[position]) {
+                is BoosterStripItem.Hint -> TYPE_HINT
+                is BoosterStripItem.Avatar, BoosterStripItem.PlaceHolder -> TYPE_AVATAR
+            }
         }
 
         override fun onCreateViewHolder(
@@ -237,24 +275,39 @@
          */
         private val clickLogic = ClickListenerWrapper{  }
         override fun onBindViewHolder(holder: BaseViewBindingViewHolder<ViewBinding>, position: Int) {
-            val item = data[position]
             val viewBinding = holder.mViewBinding
+            when (val item = data[position]) {
+                is BoosterStripItem.Hint -> bindHint(viewBinding, item.text)
+                is BoosterStripItem.Avatar -> bindImage(viewBinding, item.url)
+                BoosterStripItem.PlaceHolder -> bindImage(viewBinding, null)
+            }
+            viewBinding.root.setOnClickListener(clickLogic)
+        }
+
+        private fun bindHint(viewBinding: ViewBinding, hint: String) {
             if (viewBinding is ItemGiftWishHintTvBinding){
-                viewBinding.avatarItemGiftTvHint.text = item
-                viewBinding.root.setOnClickListener(clickLogic)
-            }else if (viewBinding is ItemWishGiftIvBinding){
-                // A null item becomes "", and the placeholder mipmap is passed for both fallback
+                viewBinding.avatarItemGiftTvHint.text = hint
+            }
+        }
+
+        /**
+         * Serves placeholders as well as boosters; without a url both show the placeholder image.
+         */
+        private fun bindImage(viewBinding: ViewBinding, url: String?) {
+            if (viewBinding is ItemWishGiftIvBinding){
+                // A null url becomes "", and the placeholder mipmap is passed for both fallback
                 // image arguments.
-                viewBinding.imageView.loadImage(item ?: "", R.mipmap.icon_wish_place_holder,R.mipmap.icon_wish_place_holder)
-                viewBinding.root.setOnClickListener(clickLogic)
+                viewBinding.imageView.loadImage(url ?: "", R.mipmap.icon_wish_place_holder,R.mipmap.icon_wish_place_holder)
             }
         }
     }
 
     private fun showBoostList() {
-        // Does nothing without a wish, with an empty list, or while the placeholder strip is
-        // shown, which starts with an empty string.
-        if (wishInfo == null || mAvatarAdapter.data.isNullOrEmpty() || TextUtils.isEmpty(mAvatarAdapter.data.first())) {
+        // The local keeps the tapped wish for the posted lambda below. The arrow is hidden while
+        // there are no boosters, so the second check only covers a tap that was already queued
+        // when the strip changed.
+        val wish = wishInfo ?: return
+        if (!hasBoosters) {
             return
         }
 
@@ -269,7 +322,7 @@
                     ?.add(
                         R.id.nestFragmentContainer,
                         CustomerHelpDetailFragment.getInstance(
-                            wishInfo!!.wishId,
+                            wish.wishId,
                             measuredHeight
                         )
                     )
